The address list rows treat missing data inconsistently. Description, locality, district, province and reference only fall back to "Sin información" when the value is exactly the four letters "null". An actual null value crashes the row, and a blank value or "NULL" shows up as is. The address fallback does the opposite: it only handles real nulls, so a door number of "null" produces "Mitre null", and a fully missing address leaves an empty line. Every field should recognise a missing value the same way, and every missing field should read "Sin información".

Today `getView` fills six text views from one `Domicilio`, and it uses two different notions of "missing". For the address it checks `direccion == null || direccion.trim().equals("")`. If that check holds, it rebuilds the text from `getCalle()` and `getNumeroPuerta()` and turns each null reference into an empty string. The other five fields are each handled with an expression like `!dom.getDescripcion().equals("null") ? dom.getDescripcion() : "Sin información"`. That only catches the exact lowercase text "null".

This produces several wrong rows. If a getter returns a real null reference for description, locality, district, province or reference, calling `equals` on it throws a NullPointerException inside `getView`, and the whole list fails to draw. A blank description, or one that reads "NULL" or " null", passes the check and is shown literally. On the address side, the text "null" is not seen as missing at all. A `direccion` of "null" is printed as is, and a street "Mitre" with door number "null" turns into "Mitre null". Finally, when both street and number are absent, the address line is left empty, while any other missing field says "Sin información".

All of these share one cause. The code never decides once what "no information" means. It answers that question inline, in two incompatible ways. The values probably come from a source that sometimes writes the literal text "null" in place of an absent value, and sometimes leaves the field unset. So both shapes are real and have to be handled together.

My plan is a single private static predicate, `isMissing(String)`. It returns true for a null reference, and for a value that, once trimmed, is empty or equals "null" ignoring case. Next to it goes a small helper, `orSinInformacion(String)`. It returns the value unchanged when present and the placeholder when missing. The placeholder text moves into a private constant, `SIN_INFORMACION`, so the same spelling, accent included, is used everywhere. A present value is returned as given, not trimmed. That way a field that displays correctly today keeps exactly the same text.

I considered another route: keep each inline ternary and prepend a null test to it. That would fix the crash, but blanks and "NULL" would still get through. It would also repeat the same compound condition five times, plus three more times in the address branch, and the copies could drift apart again. A single predicate makes the rule one statement that is easy to test. I also chose not to touch the getters or the entity. How the data is stored is not this class's concern, and other code may rely on the raw values. The adapter only has to display them sensibly.

The address rebuild stays as it is in shape. The outer condition becomes `isMissing(direccion)`. Street and number are each emptied when `isMissing` says so, then joined with a space and trimmed, as before. Because of the outer condition, a `direccion` of "null" now falls through to the rebuild. The result then goes through `orSinInformacion` before `dir.setText`. An empty result, meaning both parts were missing, therefore shows the placeholder instead of a blank line. This is also a visible change for data that previously displayed without error. It follows the rule the rest of the row already uses, and the comment above the fallback currently promises "an empty text", so that comment has to be corrected.

The five remaining fields collapse to one call each, for example `desc.setText(orSinInformacion(dom.getDescripcion()))`. The order of the `setText` calls stays the same. The explanatory comment above them currently says the checks compare only against the four-letter text. I replace it with one that describes the wider rule. The class header also describes the old rule ("whose value is the text \"null\"", address "absent"), so it needs rewording to define "missing" and to say the address falls back to "Sin información" as well.

Here are two rows as they behave today and after the fix. First, a `Domicilio` with description null, locality "Rosario", district "NULL", province " ", and reference "123". Today the address line is set, then the `getDescripcion().equals("null")` call throws before any other field is set. After the fix the row shows "Sin información", "Rosario", "Sin información", "Sin información" and "123". Second, an address of "null" with street "Mitre" and door number "null". Today the address line reads "null", because the outer check only tests for a null reference or a blank. After the fix the outer check treats it as missing, the number is dropped, and the line reads "Mitre". If the street were also "null", today's code would print "null" for the address, while the new code prints "Sin información".

I checked a few edge cases. A value like "Nullagine", or a street that merely contains the word null, is not affected, because the comparison is against the whole trimmed value, not a substring. A door number of "0" or a single letter is kept. A present `direccion` with surrounding spaces is still shown as given. Only the rebuilt form is trimmed, exactly as now. Row recycling through `convertView`, the inflation, and `getItem` and `getItemId` are untouched. The caller that builds the adapter from its `domicilios` list and reads rows back with `getItem(position)` therefore sees no difference. The constructor signature and field names also stay as they are.

A unit test around `isMissing` should cover the following. A null reference, "", " ", "null", "NULL" and " Null " must all count as missing, while "Mitre", "0" and "nullish" must not. A rendering test with a stubbed `Domicilio` should cover three cases: a null description yields "Sin información" without throwing; street "Mitre" with number "null" yields "Mitre"; and street and number both null with a null address yields "Sin información" on the address line.

Nothing outside this class has to change. The placeholder text itself is unchanged, only centralised, so any layout or screenshot expectations built on "Sin información" still hold.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with one row per Domicilio from the list handed in at construction, reading it
  * by position. Each row shows the reference, description, address, locality, district and
- * province. When the address is absent it is rebuilt from street and door number. Any other field
- * whose value is the text "null" is shown as "Sin información".
+ * province. A value counts as missing when it is a null reference, blank, or the text "null" in any
+ * letter case. When the address is missing it is rebuilt from street and door number, leaving out
+ * whichever of them is missing. Any field that is still missing is shown as "Sin información".
  */
 package ar.com.lanvolor.unigis_deliveries.views.geocodificacion.activities;
 
@@ -26,6 +27,11 @@
     private final List<Domicilio> mItems;
     private final LayoutInflater inflater;
 
+    /**
+     * Text shown in place of any field that carries no information.
+     */
+    private static final String SIN_INFORMACION = "Sin información";
+
     DomicilioAdapter(Activity activity, List<Domicilio> data) {
         this.mItems = data;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,6 +51,25 @@
     public long getItemId(int position) {
         // The row id is the position itself, so a row's id changes if the list order changes.
         return position;
+    }
+
+    /**
+     * Tells whether a value carries no information: a null reference, a blank text, or the text
+     * "null" in any letter case, surrounding spaces ignored.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Returns the value as given, or "Sin información" when it is missing.
+     */
+    private static String orSinInformacion(String value) {
+        return isMissing(value) ? SIN_INFORMACION : value;
     }
 
     @Override
@@ -68,37 +93,32 @@
 
         String direccion = dom.getDireccion();
 
-        // Fallback when the address is null or blank: street and number, each null taken as empty,
-        // joined by a space and trimmed. Street "Mitre" with no number gives "Mitre", and both
-        // missing give an empty text.
-        if (direccion == null || direccion.trim().equals("")) {
+        // Fallback when the address is missing: street and number, each missing one taken as empty,
+        // joined by a space and trimmed. Street "Mitre" with number "null" gives "Mitre", and both
+        // missing leave the address missing, so it shows "Sin información" like the other fields.
+        if (isMissing(direccion)) {
             String calle = dom.getCalle();
             String numero = dom.getNumeroPuerta();
-            calle = (calle == null)? "":calle;
-            numero = (numero == null)? "":numero;
+            calle = isMissing(calle)? "":calle;
+            numero = isMissing(numero)? "":numero;
             direccion = calle + " " + numero;
             direccion = direccion.trim();
         }
 
-        dir.setText(direccion);
+        dir.setText(orSinInformacion(direccion));
 
 
-        // Each of these checks compares against the four-letter text "null", not a null reference;
-        // a match shows "Sin información" instead.
-        String desc_aux = !dom.getDescripcion().equals("null") ? dom.getDescripcion() : "Sin información";
-        desc.setText(desc_aux);
+        // Each field shows "Sin información" when it is missing: a null reference, a blank text or
+        // the text "null" in any letter case.
+        desc.setText(orSinInformacion(dom.getDescripcion()));
 
-        String localidad_aux = !dom.getLocalidad().equals("null") ? dom.getLocalidad() : "Sin información";
-        loc.setText(localidad_aux);
+        loc.setText(orSinInformacion(dom.getLocalidad()));
 
-        String partido_aux = !dom.getPartido().equals("null") ? dom.getPartido() : "Sin información";
-        part.setText(partido_aux);
+        part.setText(orSinInformacion(dom.getPartido()));
 
-        String provincia_aux = !dom.getProvincia().equals("null") ? dom.getProvincia() : "Sin información";
-        prov.setText(provincia_aux);
+        prov.setText(orSinInformacion(dom.getProvincia()));
 
-        String ref_aux = !dom.getRefDomicilioExterno().equals("null") ? dom.getRefDomicilioExterno() : "Sin información";
-        ref.setText(ref_aux);
+        ref.setText(orSinInformacion(dom.getRefDomicilioExterno()));
 
         return view;
 }
